When a new rewarded video is requested while an earlier ad is still being dealt with, events from the earlier ad that arrive late are treated as if they belonged to the new request. A late failure or unwatched close wipes the new request and its reward, and a late completion grants the new reward for the wrong video.

Late events from a replaced ad should leave the new request's state, reward and loading popup alone. They should still reach the cancel and error handlers and the analytics, and a video watched to the end should still be counted as watched.

The manager is meant to run one rewarded request at a time, but its progress lives in fields shared by all requests: the current ad, the stored reward and the shown flag. The callback object built in requestVideo captures its own request parameter, yet almost everything it does goes through those shared fields. Nothing in the callback asks whether the request it was created for is still the one the fields describe.

Replacing a request starts with cancelling the old ad using NEW_REQUEST and then resetting. The cancel path knows about replacement, because it skips the Canceled emission and the reset for that cause. The other callbacks have no such notion. Each one except onClick hands its work to runOnMainThread, so an event raised just before the replacement can probably still be waiting when the new request is already stored. An ad library may also report something after a cancel, and the manager should not depend on it staying quiet.

Take a first request A for the handler "wheel double gift", replaced by a second request B for "gandalf". Suppose A's onError runs after B is stored. Under the present lines it emits Error, so whoever follows the state sees B fail, and then it calls reset, which clears B's ad and B's reward. When B's video is later watched to the end, Complete goes out, but the stored reward is null and nothing reaches requestFlow. The user has watched a video and gets nothing for it.

The same pair goes wrong in the other direction when A's onCompleteShown is the late one. It calls onRewardShown, which publishes whatever reward is stored, and that is B's. The "gandalf" observer receives its reward before its own video has been watched, and when B completes, the same stored reward is published again. That makes two publications for one request, the first of them logged with A's event.

onStartShow and onClosed are quieter versions of the same fault. A late start marks the manager as shown although B has not begun, and from then on a genuine cancel of B is ignored by the shown check, so the screen waiting for it never hears about it. A late unwatched close emits Unwatched and resets, with the same loss as the error case.

The cure is to give every requestVideo call a number and let the callback remember the one it was created with. In the example, A holds 1 and B holds 2, and the manager's current number is 2 once B has started. A's late error compares 1 with 2, leaves the state and the reward alone, and B's completion then publishes its reward once. A's late completion also publishes nothing, so B's reward goes out only when B finishes.

I considered comparing the captured request with the request field, which would need no extra state. It fails if the same RewardRequest object is passed again, which a retry may well do, because the abandoned attempt and the new one would look identical. Comparing ad objects is no better: the ad field is assigned only when the ads manager returns, so a callback arriving during that call would find no ad to match. A counter has neither weakness.

The number has to advance after the old ad's cancel, not before it. If the library delivers onCanceled inside that call, the old request should still count as current, so the existing shown check and the NEW_REQUEST exception decide exactly as they do today. If onCanceled arrives later, the number has moved on and the replaced-ad rules apply.

That later case reveals a subtler problem in the cancel path. Once the new request has reset things, the shared shown flag is false, so a delayed cancel for an ad that was already on screen is treated as one that never showed, and its handler and failure tracking run wrongly. The callback therefore needs to remember for itself whether its own ad started showing. I use the shared flag while the request is current, so that an outside reset keeps its present effect, and the ad's own flag only after replacement.

What a replaced ad may still do follows the rule already written above onCanceled: the newer request owns the state, but the handler and failure tracking still run. I extend that rule to errors, so the error handler is still launched. The request counter in onAddToQueue also still runs, since the old request really was queued. The loading popup is different, because it is visible state: a replaced ad should neither raise it nor hide it while the newer request may be relying on it.

Completion needs more care, since onRewardShown does two jobs. It emits Complete and publishes the reward, and it also updates the watched count and logs analytics. A replaced ad that was watched to the end must not do the first job, but dropping the second would change the statistics. So the second half becomes a function of its own, called by onRewardShown as before and directly by a late completion. Publishing A's own reward at that point is tempting, but the manager deliberately clears a previous request's reward, and a grant arriving from an abandoned request would be new behaviour.

Callers need no changes. BaseToolRewardViewModel and RvLoadingViewModel both reset and then emit Idle themselves, and I do not let reset advance the number. A reset without a new request therefore leaves that ad current: its completion still emits Complete and still publishes nothing, because the reward is gone. Making reset invalidate the ad as well would alter what those screens receive, and that is a separate question. The debug skip path needs no special handling, since the number advances before the flag is read and an older ad cannot disturb an instant grant either.

The counter needs no lock. requestVideo is marked for the main thread and the callbacks read the number inside their runOnMainThread blocks, so the check and the work it guards run together on one thread. The check must sit inside those blocks, because a check made before the hop could pass and then be overtaken by a new request. An Int is ample for counting requests within one process.

Tests should hold on to the callbacks of two requests and fire the first one's events after the second has started. A late error, unwatched close or start should leave the last state unchanged, and the second request's reward should then arrive exactly once on completion. A late completion should publish nothing yet still reach the watched count. A delayed NEW_REQUEST cancel should run its handler if the first ad never started and do nothing if it did. One further case should pass the same RewardRequest object twice, since only the counter tells those two attempts apart.

@@ -3,7 +3,9 @@
  * stateFlow. requestVideo cancels and clears the previous ad, stores the new reward, and then
  * either grants it at once when the debug skip flag is set or asks AdsManager for an ad. Ad
  * callbacks are moved to the main thread and turned into state emissions, and cancels and errors
- * are passed to their handlers. On completion, onRewardShown emits Complete, publishes the stored
+ * are passed to their handlers. Once a newer request has replaced an ad, its late callbacks keep
+ * only the handlers and the analytics, and leave the state, the reward and the loading popup
+ * alone. On completion, onRewardShown emits Complete, publishes the stored
  * reward on requestFlow for observers filtered by handlerId, then updates the watched count and
  * logs analytics in the background. reset clears the ad, the reward and the shown flag.
  */
@@ -79,11 +81,19 @@
 	private var requestHandle: RewardSpec? = null
 
 	/**
-	 * True once Showing has been emitted; from then until reset, onCanceled does nothing.
+	 * True once Showing has been emitted for the current request; from then until reset, its
+	 * onCanceled does nothing.
 	 */
 	internal var shown: Boolean = false
 
 	internal var request: RewardRequest? = null
+
+	/**
+	 * Grows by one with every requestVideo call. Each ad callback remembers the number it was
+	 * created with, so events of an ad that a newer request has replaced can be told apart. The
+	 * request object itself would not do, since a retry may pass the same one again.
+	 */
+	private var currentRequestNumber: Int = 0
 
 	/**
 	 * Replay of one lets a late collector see the current state; tryEmit never suspends, and the
@@ -138,7 +148,14 @@
 		requestHandle?.let { reward ->
 			requestFlow.tryEmit(reward)
 		}
-
+		recordWatchedVideo(event)
+	}
+
+	/**
+	 * Updates the watched count and logs analytics in the background. Touches neither the state
+	 * nor the stored reward, so it is also safe for an ad that a newer request has replaced.
+	 */
+	private fun recordWatchedVideo(event: CampaignEvent) {
 		// Read now, before the coroutine runs, so the analytics use the value current at
 		// completion.
 		val pendingEvent = campaignAnalyticsInfoHolder.pendingEvent
@@ -217,6 +234,9 @@
 		// NEW_REQUEST makes the old callback skip its Canceled emission and reset, which would
 		// otherwise wipe the request stored below.
 		ad?.cancel(AdsCancel.NEW_REQUEST)
+		// Advanced only after the cancel, so an onCanceled delivered during that call still counts
+		// as coming from the current request.
+		val requestNumber = ++currentRequestNumber
 		reset()
 		reset()
 
@@ -237,12 +257,26 @@
 		}
 
 		val adsCallback = object : FullscreenAd.RequestCallback() {
+			/**
+			 * Whether this very ad has started showing. The manager's shown flag describes the
+			 * current request only, so it cannot tell once a newer request has taken over.
+			 */
+			private var startedShow = false
+
+			/**
+			 * False once a newer request has replaced this one. Ask only inside runOnMainThread,
+			 * so that no new request can slip in between the check and the work it guards.
+			 */
+			private fun isCurrentRequest(): Boolean = requestNumber == currentRequestNumber
+
 			override fun onAddToQueue() {
 				runOnMainThread {
-					// The loading popup appears only for resumable requests and is hidden again in
-					// onStartShow.
-					if (request.isResumable) rvLoadingPopupController.show(500L)
-					emitState(RewardedState(RewardState.Loading, null))
+					if (isCurrentRequest()) {
+						// The loading popup appears only for resumable requests and is hidden again
+						// in onStartShow.
+						if (request.isResumable) rvLoadingPopupController.show(500L)
+						emitState(RewardedState(RewardState.Loading, null))
+					}
 					appScope.launch {
 						RequestCounterLogger(this@RewardedVideoManager, request)()
 					}
@@ -251,9 +285,12 @@
 
 			override fun onStartShow() {
 				runOnMainThread {
-					emitState(RewardedState(RewardState.Showing, null))
-
-					if (request.isResumable) rvLoadingPopupController.hide()
+					startedShow = true
+					if (isCurrentRequest()) {
+						emitState(RewardedState(RewardState.Showing, null))
+
+						if (request.isResumable) rvLoadingPopupController.hide()
+					}
 				}
 			}
 
@@ -261,12 +298,15 @@
 				gandalfAnalytics.trackProductClick(CampaignType.REWARDED_VIDEO, request.reward.product.productId)
 			}
 
-			// Cancellations after showing are ignored; with NEW_REQUEST the newer request owns the
-			// state, but the handler and the failure tracking still run.
+			// Cancellations after showing are ignored; with NEW_REQUEST, or once this request has
+			// been replaced, the newer request owns the state, but the handler and the failure
+			// tracking still run.
 			override fun onCanceled(cause: AdsCancel) {
 				runOnMainThread {
-					if (!shown) {
-						if (cause != AdsCancel.NEW_REQUEST) {
+					val isCurrent = isCurrentRequest()
+					val alreadyShown = if (isCurrent) shown else startedShow
+					if (!alreadyShown) {
+						if (isCurrent && cause != AdsCancel.NEW_REQUEST) {
 							emitState(RewardedState(RewardState.Canceled, cause))
 							reset()
 						}
@@ -292,10 +332,13 @@
 						}
 						else -> RewardError.Unknown
 					}
-					emitState(RewardedState(RewardState.Error, code))
-					reset()
-
-					if (request.isResumable) rvLoadingPopupController.show()
+					// A late error must not fail the newer request or wipe its reward.
+					if (isCurrentRequest()) {
+						emitState(RewardedState(RewardState.Error, code))
+						reset()
+
+						if (request.isResumable) rvLoadingPopupController.show()
+					}
 
 					appScope.launch {
 						ErrorRequestHandler(this@RewardedVideoManager, request, error).handle()
@@ -305,18 +348,25 @@
 				}
 			}
 
-			// Must run before any reset, since onRewardShown reads the stored reward.
+			// Must run before any reset, since onRewardShown reads the stored reward. Once this
+			// request has been replaced, that reward belongs to the newer one, so a late completion
+			// counts as a watched video but grants nothing.
 			override fun onCompleteShown() {
 				runOnMainThread {
-					onRewardShown(request.event)
+					if (isCurrentRequest()) {
+						onRewardShown(request.event)
+					} else {
+						recordWatchedVideo(request.event)
+					}
 				}
 			}
 
 			// A watched close emits nothing here because onCompleteShown handles the grant; an
-			// unwatched close reports Unwatched and clears the request.
+			// unwatched close reports Unwatched and clears the request, unless a newer request has
+			// already replaced it.
 			override fun onClosed(watched: Boolean) {
 				runOnMainThread {
-					if (!watched) {
+					if (!watched && isCurrentRequest()) {
 						emitState(RewardedState(RewardState.Error, RewardError.Unwatched))
 						reset()
 					}
